A player of the poker grid learns what a card earns only after it has been placed, because the score is worked out as part of the placement itself. The game should be able to say beforehand what a card would do in a given empty slot: whether it completes the row or the column, the points of each completed line, and the resulting score. It should also answer for every slot at once for the waiting card, and name the slot that raises the score most right away, if any. Asking must leave the game untouched, the answer must match the real placement, and existing scoring must stay as it is.

The scoring rule for a placement sits inside placeCard. The card goes into cards, drawnCard is cleared, the row and column are derived from slotIndex, and if either is full all ten lines are rescored and the total becomes score. Nothing else can ask the same question, so the only way to learn what a card is worth in a slot is to play it.

The root of this is that the scoring helpers are tied to the grid in play. scoreHands, isRowFull and isColumnFull all read the cards field directly. To ask about a grid that differs by one card, I would have to change the real one first. What I need is the same arithmetic running on whichever grid I hand it, with the public methods continuing to pass cards.

One tempting shortcut is to write the card into cards, score, and set the slot back to null. It is less code, but it makes a question into a temporary change of a public array, and an exception in the evaluator would leave a stray card behind unless every path is guarded. Copying 25 references per question is cheap for a game that moves at a player's pace, so I take the copy. The cards already on the grid are shared between the copy and the original, and scoring only passes them to the evaluator.

The second shortcut is a separate estimate for the preview that scores just the row and column and adds them to score. I reject that because it would be a second rule beside the one in placeCard. That code sets score to the total over all ten lines, so whether the sum of two lines equals the change depends on what PokerHands.evaluate gives a partly filled line. Probably it gives nothing, but that still has to be checked, and I do not want the preview to rest on it.

So placeCard and the preview go through one method, resolvePlacement, which takes a grid with the card already in place and the slot it went into. It checks both lines, rescores only if one of them is full, and returns a PlacementResult holding the score before and after. placeCard copies newScore and the breakdown from it when a line is completed. The preview hands the same object to the caller. The two cannot disagree as long as the grid is the same.

Take row 0 with slots 0 to 3 filled, slot 4 empty, column 4 otherwise empty and score at 0. Suppose the waiting card makes a hand worth 50 in that row and no other line contributes. Today placing it at slot 4 gives row 0 and column 4, the row is full, and score becomes 50, but only once the move is made. With the new code, previewing slot 4 answers rowCompleted true, columnCompleted false, rowPoints 50, newScore 50 and a gain of 50, while score is still 0. Placing the card afterwards sets score to 50 as before.

Now take the same grid and ask about slot 12, which is row 2 and column 2. Neither line becomes full, so the present code leaves score alone and stores no breakdown on the move. The preview says the same thing: both flags false, hands null, newScore equal to oldScore and a gain of 0. An ordinary placement that completes nothing is therefore a proper answer and not a missing one.

A slot can finish two lines at once. If score is 60 and the last card at slot 24 completes row 4 for 20 and column 4 for 5, and the total comes to 85, the result carries both point values and a gain of 25. Keeping the two lines apart matters because a screen will want to mark each hand with its own points, and a single sum would force it to work out the split again. The line points are held at zero or above, which agrees with the total, where only positive line values are added.

Cases with no answer need a clear meaning. If there is no grid, no card, or the slot fails canPlaceAt, the preview returns null. The screen already asks canPlaceAt when a tile is dropped, so using the same check keeps the two in step. The grid check has to come first, since a game that has not started has nothing to look up. The preview also wraps the card in a new Card, as placeCard does, so the evaluator gets the same kind of object in both cases.

For the waiting card I want an array with one entry per slot, in slot order, with null where a slot is taken. That fits how the grid is already indexed, and a screen can walk it beside cards. The best placement is then a pass over that array for the largest positive gain. On a tie the lowest slot wins, so the answer is stable from one call to the next. If no slot raises the score, the answer is null, because pointing at an arbitrary slot would look like advice.

That best slot is only the best immediate gain. It does not judge whether a pair would be better kept open for a third card, and it uses nothing from the deck. I think that is the honest scope: everything it reports follows from cards the player can already see. A real strategy would need odds over the unseen cards and a much larger design, and the comment on the method should say plainly that it looks no further than the next placement.

The row and column checks are the same loop with a different start and stride, so I fold them into isLineFull, which takes a grid, a first slot and a step. isColumnFull starts at col and steps by 5, and isRowFull starts at row * 5 and steps by 1. Both visit the same indexes in the same order as now, so results are unchanged, and an index past the end of the grid fails the same way. The screen relies on both methods, so their signatures stay put.

scoreHands keeps its signature and its results too, since it becomes a call to scoreGrid with cards. I deliberately keep it computing from the grid on every call and hold no running breakdown in the game. cards is a public array, and a breakdown kept between calls would go stale when someone sets a slot directly. The cost is ten evaluations for each slot that completes a line, which is small even when all 25 slots are asked about.

A test should pin the agreement first: preview a slot, note newScore, place the card there, and compare with score, once for a slot that completes nothing, once for a row, once for a column and once for both. It should compare the text of the game before and after previewing to show that nothing moved. It should check null for a taken slot, for slots -1 and 25, and before a game starts. For the best placement it should cover a clear winner, a tie that goes to the lower slot, and a fresh grid where no slot completes a line and the answer is null.

@@ -3,7 +3,8 @@
  * order (slot = row * 5 + col), the card waiting to be placed, and the inherited deck. A forward
  * move puts the waiting card into a slot, rescores all ten lines when that slot completes its row
  * or column, then draws the next card or ends the game once no slot is empty. An undo move lifts
- * the card back out and returns the waiting card to the deck. toString and parseState write and
+ * the card back out and returns the waiting card to the deck. A preview works out what a placement
+ * would do to the score on a copy of the grid, so asking changes nothing. toString and parseState write and
  * read the same checksummed, '|'-separated text, so a saved game can be restored with its move
  * history.
  */
@@ -49,12 +50,10 @@
         drawnCard = null;
 
         // compute score (only if the row/column is full)
-        int row = placement.slotIndex / 5;
-        int col = placement.slotIndex % 5;
-        if (isRowFull(row) || isColumnFull(col)) {
-            HandScore v = scoreHands();
-            score = v.total;
-            placement.score = v;
+        PlacementResult result = resolvePlacement(cards, placement.slotIndex);
+        if (result.completesLine()) {
+            score = result.newScore;
+            placement.score = result.hands;
         }
         // update game status
         if (hasEmptySlot()) {
@@ -64,6 +63,29 @@
             // end of the game
             end(score >= 100);
         }
+    }
+
+    /**
+     * Works out what a placement does to the score. The grid must already hold the placed card; it
+     * is the grid in play for a real move and a copy for a preview. The game itself is not changed.
+     */
+    private PlacementResult resolvePlacement(Card[] grid, int slotIndex) {
+        PlacementResult result = new PlacementResult(slotIndex, score);
+        int row = slotIndex / 5;
+        int col = slotIndex % 5;
+        result.rowCompleted = isLineFull(grid, row * 5, 1);
+        result.columnCompleted = isLineFull(grid, col, 5);
+        if (result.completesLine()) {
+            HandScore v = scoreGrid(grid);
+            // Only positive values count towards the total, so the line points follow suit.
+            if (result.rowCompleted)
+                result.rowPoints = Math.max(0, v.rowScores[row]);
+            if (result.columnCompleted)
+                result.columnPoints = Math.max(0, v.colScores[col]);
+            result.hands = v;
+            result.newScore = v.total;
+        }
+        return result;
     }
 
     /**
@@ -214,6 +236,39 @@
     }
 
     /**
+     * What one placement does to the score. A preview and the real move both get it from
+     * resolvePlacement, so they agree for the same grid.
+     */
+    public static class PlacementResult {
+
+        int slotIndex;
+        // score before and after the placement
+        int oldScore;
+        int newScore;
+        boolean rowCompleted;
+        boolean columnCompleted;
+        // points of the completed lines, 0 for a line that stays open
+        int rowPoints = 0;
+        int columnPoints = 0;
+        // all ten lines after the placement, null when no line is completed
+        HandScore hands;
+
+        PlacementResult(int slotIndex, int score) {
+            this.slotIndex = slotIndex;
+            this.oldScore = score;
+            this.newScore = score;
+        }
+
+        public boolean completesLine() {
+            return rowCompleted || columnCompleted;
+        }
+
+        public int getGain() {
+            return newScore - oldScore;
+        }
+    }
+
+    /**
      * Points per row and per column, with total adding only the positive ones.
      */
     public static class HandScore {
@@ -225,13 +280,20 @@
 
     // computes the poker score of every row and column
     public HandScore scoreHands() {
+        return scoreGrid(cards);
+    }
+
+    /**
+     * Scores all ten lines of the given grid, either the one in play or a copy made for a preview.
+     */
+    private HandScore scoreGrid(Card[] grid) {
         // One five-card buffer is refilled for each row and then each column; empty slots are
         // passed to the evaluator as null.
         HandScore score = new HandScore();
         Card[] o = new Card[5];
         for (int row = 0; row < 5; row++) {
             for (int col = 0; col < 5; col++) {
-                o[col] = cards[row * 5 + col];
+                o[col] = grid[row * 5 + col];
             }
             int v1 = PokerHands.evaluate(o);
             int v = handPoints(v1);
@@ -243,7 +305,7 @@
         }
         for (int col = 0; col < 5; col++) {
             for (int row = 0; row < 5; row++) {
-                o[row] = cards[row * 5 + col];
+                o[row] = grid[row * 5 + col];
             }
             int v1 = PokerHands.evaluate(o);
             int v = handPoints(v1);
@@ -285,16 +347,19 @@
     }
 
     public boolean isColumnFull(int col) {
-        for (int row = 0; row < 5; row++) {
-            if (cards[row * 5 + col] == null)
-                return false;
-        }
-        return true;
+        return isLineFull(cards, col, 5);
     }
 
     public boolean isRowFull(int row) {
-        for (int col = 0; col < 5; col++) {
-            if (cards[row * 5 + col] == null)
+        return isLineFull(cards, row * 5, 1);
+    }
+
+    /**
+     * Checks the five slots that begin at first and lie step apart: 1 along a row, 5 down a column.
+     */
+    private static boolean isLineFull(Card[] grid, int first, int step) {
+        for (int i = 0; i < 5; i++) {
+            if (grid[first + i * step] == null)
                 return false;
         }
         return true;
@@ -310,6 +375,46 @@
             return false;
 
         return true;
+    }
+
+    /**
+     * Tells what putting the card into the slot would do to the score, without making the move.
+     * Returns null when there is no grid or no card, or when the slot cannot take one.
+     */
+    public PlacementResult previewPlacement(Card card, int slotIndex) {
+        if (cards == null || card == null || !canPlaceAt(card, slotIndex))
+            return null;
+        // The card goes onto a copy, so the grid in play never holds it.
+        Card[] grid = cards.clone();
+        grid[slotIndex] = new Card(card);
+        return resolvePlacement(grid, slotIndex);
+    }
+
+    /**
+     * One preview per slot for the waiting card, in slot order. Taken slots hold null, and so does
+     * every slot when no card is waiting.
+     */
+    public PlacementResult[] previewDrawnCard() {
+        PlacementResult[] previews = new PlacementResult[25];
+        for (int i = 0; i < previews.length; i++) {
+            previews[i] = previewPlacement(drawnCard, i);
+        }
+        return previews;
+    }
+
+    /**
+     * The placement of the waiting card that raises the score most right away, or null when none
+     * raises it. It looks no further than this one card; on a tie the lowest slot wins.
+     */
+    public PlacementResult findBestPlacement() {
+        PlacementResult best = null;
+        for (PlacementResult preview : previewDrawnCard()) {
+            if (preview == null || preview.getGain() <= 0)
+                continue;
+            if (best == null || preview.getGain() > best.getGain())
+                best = preview;
+        }
+        return best;
     }
 
     //--clears the game state
